The call-to-action item accepts its display model through the variable with id 7 but throws it away once the type check passes. Nothing remembers it, setting it never marks the binding as pending, and a binding pass changes nothing on screen. A row that has no model therefore still shows the layout's placeholder content, and a row whose model is later cleared keeps showing. The binding should keep the model it is given, treat a new model as pending work, and show the item only while a model is bound.

Today `setVariable` handles id 7 by casting the value to `CtaDisplayModel` into a local that is never read, and then returns true. The comment above the cast says as much: the model is not bound to any view and only its type is checked. `invalidateAll` sets `mDirtyFlags` to `0x2L` and requests a rebind. `hasPendingBindings` reports whether that word is non-zero. `executeBindings` does nothing but reset the word to zero. So the only state this class has is a flag that says "something should be rebound", and a pass never binds anything.

The cause is simple. The model is never stored, so no later pass can act on it. Setting the variable also never touches the flag word, so `hasPendingBindings` stays false after a new model arrives, even though the caller has just handed over new data. The header comment and the comment in `invalidateAll` describe this. The comment in `invalidateAll` states that 0x2 is the only bit ever set and that 0x1 is never used. The comment above the field lists only 0x2.

I keep the accepted model in a private field. Setting it goes through one small private helper. The helper stores the value and ORs `0x1L` into `mDirtyFlags` under the same monitor that the other methods already take, then calls `requestRebind()`, just as `invalidateAll` does. The cast stays in `setVariable` and runs before the helper is called. A value of the wrong type therefore still throws `ClassCastException` and leaves both the stored model and the flags alone. Null still passes the cast. It is stored as "no model", which is exactly the case the new pass has to handle. Ids other than 7 still return false and change nothing.

I keep the helper private rather than adding a public setter. The binding's base class may already declare accessors for this variable, and a private name cannot clash with anything callers or the base class rely on. I also do not touch `onFieldChange`. As far as this class knows, the model is not an observable object, so there are no field changes to react to.

What can a pass actually do with the model? This class only uses the model's type, so the one thing I can rely on is whether a model is present. The useful behaviour is to show the whole item while a model is bound and hide it with `View.GONE` while none is. That way an empty row never shows placeholder text and icon. To do this, the constructor keeps the `root` it already receives in a private final field, after the unchanged call to `super`. The views are still forwarded unchanged, so the base class gets exactly what it got before.

`executeBindings` now reads the flag word and the model together inside the synchronized block and clears the flags there. After the lock is released, it checks `(dirtyFlags & 0x3L) != 0` and sets the root's visibility. Reading both values under one lock means a concurrent `setVariable` either lands wholly before the snapshot or sets `0x1` again afterwards and causes a further pass. A pass never applies a stale model while dropping the new flag. `invalidateAll` keeps assigning `0x2L` rather than OR-ing it in. That is fine because a full pass covers the model bit anyway. `hasPendingBindings` needs no change, because any non-zero word already counts as pending.

Two examples. The mapper first sets `mDirtyFlags` to `-1L` and then calls `invalidateAll`, so the word becomes `0x2`. Under the present lines the next pass turns that into `0` and leaves the root as inflated, which is visible with placeholder content. Under the new lines the same pass sees `0x2 & 0x3 = 0x2`, finds the stored model null, and sets the root to `View.GONE`. Now take a call of `setVariable(7, model)` with a real model. Today it returns true, the word stays `0`, and `hasPendingBindings` is false. With the change it returns true and the word becomes `0x1`, so `hasPendingBindings` is true. The next pass makes the root `View.VISIBLE` and leaves the word at `0`. A later `setVariable(7, null)` sets `0x1` again, and the next pass hides the row.

The visible difference for callers is deliberate. An item whose model is never set, or is set to null, is now hidden after the first pass instead of showing the layout's defaults. Callers that set the model are probably the normal case for a list row, and for them nothing changes except that the binding now reports pending work correctly. The constructor signature, `sViewsWithIds`, and the public `mDirtyFlags` field keep their names and types, so the mapper's construction and its `-1L` reset still compile and behave as before.

Several comments become false and have to be mended. The file header must describe the stored model, both bits, and the visibility rule. The comment in `invalidateAll` must stop claiming that 0x1 is unused. The comment on the cast must say that a rejected value leaves the previous model in place. The note on `mDirtyFlags` must list `0x1L` alongside `0x2L`. The comment in `executeBindings` about there being nothing to write goes away.

A test should pin down several things. After construction and `invalidateAll`, a pass hides the root. `setVariable(7, model)` returns true, makes `hasPendingBindings` true, and a pass shows the root and clears the flags. `setVariable(7, null)` followed by a pass hides the root again. A wrong-typed value for id 7 throws and leaves a previously shown row visible after the next full pass. Any other id returns false and does not make the binding pending.

@@ -1,9 +1,9 @@
 /*
  * Binds a call-to-action item whose views are passed in directly instead of being found through
- * mapBindings. setVariable accepts id 7 and checks that the value is a CtaDisplayModel, but
- * nothing binds it to a view. The flag word starts at zero here, and the constructor does not
- * request a pass. hasPendingBindings therefore stays false until invalidateAll sets 0x2, and
- * executeBindings only clears that flag.
+ * mapBindings. setVariable accepts id 7, checks that the value is a CtaDisplayModel and keeps it
+ * for the next pass. The flag word starts at zero here, and the constructor does not request a
+ * pass. Setting the model marks 0x1 and invalidateAll marks 0x2; executeBindings clears both and
+ * shows the root view only while a display model is bound, hiding it when the model is null.
  */
 package es.zenritec.core.databinding;
 
@@ -37,12 +37,14 @@
             ImageView iconView, TextView textView, ConstraintLayout contentLayout) {
         // The views are forwarded unchanged, so the caller decides which instance fills each role.
         super(bindingComponent, root, iconContainer, iconBackground, iconView, textView, contentLayout);
+        // The root is kept so a pass can hide the whole item when no display model is bound.
+        mBoundRoot = root;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit ever set; the 0x1 bit is never used by this class.
+                // 0x2 requests a full pass; 0x1 is set separately when the display model changes.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,8 +66,9 @@
         // A value of another type fails the cast and throws ClassCastException; null passes the
         // check.
         if (7 == variableId) {
-            // The display model is not bound to any view; only its type is checked.
-            CtaDisplayModel displayModel = (CtaDisplayModel) variable;
+            // The cast runs before anything is stored, so a rejected value leaves the last model in
+            // place. A null model is kept and hides the item on the next pass.
+            setDisplayModelInternal((CtaDisplayModel) variable);
         }
         else {
             // Ids other than 7 return false so the caller knows the variable is not part of this
@@ -75,6 +78,14 @@
             return variableSet;
     }
 
+    private void setDisplayModelInternal(CtaDisplayModel displayModel) {
+        synchronized(this) {
+            mBoundDisplayModel = displayModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,12 +93,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CtaDisplayModel displayModel;
         synchronized(this) {
-            // There is nothing to write, so the pass only marks the binding clean.
+            // The flags and the model are read together so a pass never mixes two states.
+            dirtyFlags = mDirtyFlags;
+            displayModel = mBoundDisplayModel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a display model the item has nothing to offer, so the whole row is hidden
+            // rather than shown with the placeholder content of the layout.
+            int visibility = displayModel != null ? View.VISIBLE : View.GONE;
+            mBoundRoot.setVisibility(visibility);
         }
     }
 
+    // 0x1L: displayModel changed
     // 0x2L: full rebind requested
     public long mDirtyFlags;
+    // Last value accepted by setVariable for id 7; null until a model is bound.
+    private CtaDisplayModel mBoundDisplayModel;
+    // Root view of the item, shown or hidden by executeBindings.
+    private final View mBoundRoot;
 }
